The course selection screen works out "what is selected" in three separate places. The opening state prices the pre-ticked section by hand and always says one lesson is chosen. Each tap recomputes the totals with its own loop, and confirm collects the checked sections with a third loop. These can disagree. If the given id matches no section, the screen opens showing a price of 0 next to "共1节课", with confirm in whatever state the layout gives it. The first render, taps and confirm should all rest on one definition of the selection, so they cannot drift apart.

Today the screen has three separate ideas of what the selection is. initData walks the incoming list, ticks the first section whose id equals acadecid, and builds its own BigDecimal from that one section's money. It writes that to tvCoursePrice and then writes the literal "共1节课" to tvTotalNum. changePrice, which runs after every tap, walks the adapter data, adds up the money of the checked items, counts them, and sets the price, the count and the enabled state of tvConfirm. The confirm branch of onClick walks the adapter data a third time to build a local list of the checked items, which it hands to CoursePayActivity.

The taps and confirm agree because both test isChecked on the same objects. The first render does not follow the same rule. It assumes exactly one item ends up ticked and never touches tvConfirm. When acadecid matches nothing, for example when the extra is missing and the default 0 is used, the price reads "0" and the count still reads "共1节课". Confirm stays however the layout declares it, and a tap on it only shows the "请选择章节" toast. The comment above that loop even says the price stays 0, but the count line was never made to match.

The simplest fix for the opening state is to stop computing it by hand. initData should only decide which item to pre-tick, install the list in the adapter, set the section total, and then call changePrice. The opening totals then follow the same rules as every later tap. That includes disabling confirm when nothing is ticked. The hand-rolled BigDecimal in initData goes away, along with the hard-coded count string.

The other duplication is the "which items are checked" loop, which appears in both changePrice and onClick. I want a small private method, getCheckedCourses, that returns the checked items in adapter order as a fresh ArrayList. changePrice sums over that list and takes its size as the count. onClick takes the same list, checks isEmpty, and puts it in the intent. The decision about what counts as selected then lives in exactly one place.

I considered the opposite direction. changePrice could keep its combined loop and return the checked list as a by-product, and onClick would call it. That would make a method named for updating the price also feed the payment intent, and it would refresh the UI as a side effect of pressing confirm. A separate query method is cleaner and costs only a second cheap pass over a short list during a tap.

The confirm branch also declares a local named buyCourses that shadows the field of the same name, and a comment exists only to explain that. Naming the local checkedCourses removes the shadowing, so that comment can go. The field itself stays, because initData still reads the intent into it and hands it to the adapter.

Money formatting must not change. changePrice builds each amount with new BigDecimal(buyCourse.getMoney()+"") and adds it to new BigDecimal("0"). BigDecimal.add keeps the larger scale, so a single item gives the same text that initData used to produce by building the BigDecimal directly. Take acadecid 7 with sections id 3 at 10 and id 7 at 25.5. Today the screen opens with "25.5" and "共1节课". Afterwards 0 plus 25.5 is "25.5" and the count is one, so it still reads "共1节课". If getMoney is probably a double such as 10.0, the string is "10.0" both ways, since 0 has scale zero and the sum keeps scale one.

Now take acadecid 0 with the same two sections, neither with id 0. Today the screen shows "0" and "共1节课". Afterwards it shows "0" and "共0节课", and tvConfirm is disabled. The user can still tick a row, which enables confirm through changePrice as before. That difference is visible to users and is the point of the change. The count now matches what is actually ticked.

One edge case is items that arrive with their checked flag already set. The BuyCourse objects come through the intent as serialized data, so any flag set by the sender would survive. Today initData ignores such items in the opening price, while the first tap would suddenly include them. After the change they count from the first render, which is consistent with what confirm would send. The caller that starts this screen from the course details page probably passes fresh, unchecked sections, so in practice this should not change anything. It is still worth checking there.

Another edge case is an empty list from the intent. The pre-tick loop does nothing, setNewInstance installs an empty list, tvTotalSection reads "共0节课程", and changePrice shows "0", "共0节课" and a disabled confirm. Today the same input shows "共1节课". A null list would still fail in the for loop exactly as it does now. I am not adding a guard for that, since it is outside this task.

The order inside initData matters. changePrice reads selectCourseAdapter.getData(), so it must run after setNewInstance. Otherwise it would see the empty data the adapter was created with in initComponent and show zeros. The pre-tick loop must still run before the list is handed over, so the adapter renders the tick on first bind. The comments need to follow the new structure. The class header should say the opening totals go through changePrice. The item click comment should say the flag is read through the shared helper. The comment over the pre-tick loop should no longer describe a separately computed price.

A test should cover three things. The opening state with a matching id shows that item's price and a count of one. The opening state with no match shows "0", "共0节课" and a disabled confirm. After ticking a second item, the list passed to CoursePayActivity under "buyCourses" holds both items in adapter order, and the price equals their sum. The onActivityResult path and the request code are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick one or more sections of a course, keeps a running price and count, and
  * forwards the ticked sections to CoursePayActivity. initData loads the section list from the
- * intent and pre-ticks the section matching acadecid. Each row tap flips that item's checked flag,
- * and changePrice recomputes the totals from the adapter's data. Confirm collects the checked
- * items and starts payment for a result. When payment returns RESULT_OK, this screen also returns
+ * intent and pre-ticks the section matching acadecid, then shows the opening totals through
+ * changePrice like any later tap. Each row tap flips that item's checked flag, and changePrice
+ * recomputes the totals from the checked items. Confirm sends those same checked items to payment
+ * and waits for a result. When payment returns RESULT_OK, this screen also returns
  * RESULT_OK and closes, which passes success on to its own caller.
  */
 package com.alberio.yaoxia.mvp.home.academic;
@@ -78,8 +79,8 @@
         selectCourseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // The checked flag is stored on the BuyCourse item itself, which is what
-                // changePrice and the confirm handler both read.
+                // The checked flag is stored on the BuyCourse item itself, which getCheckedCourses
+                // reads for both the totals and the confirm handler.
                 BuyCourse item = selectCourseAdapter.getItem(position);
                 item.setChecked(!item.isChecked());
                 selectCourseAdapter.notifyDataSetChanged();
@@ -90,63 +91,66 @@
     }
 
     /**
-     * Recomputes from scratch over every item instead of adjusting by the tapped one. For example,
-     * checked prices 10 and 25.5 give 35.5 and a count of 2. Confirm stays disabled while nothing
-     * is checked.
+     * Recomputes from scratch over every checked item instead of adjusting by the tapped one. For
+     * example, checked prices 10 and 25.5 give 35.5 and a count of 2. Confirm stays disabled while
+     * nothing is checked. initData calls this too, so the first render follows the same rules.
      */
     private void changePrice() {
+        List<BuyCourse> checkedCourses = getCheckedCourses();
         BigDecimal bigDecimal = new BigDecimal("0");
-        int count = 0;
-        for (BuyCourse buyCourse : selectCourseAdapter.getData()) {
-            if(buyCourse.isChecked()){
-                bigDecimal = bigDecimal.add(new BigDecimal(buyCourse.getMoney()+""));
-                count++;
-            }
+        for (BuyCourse buyCourse : checkedCourses) {
+            bigDecimal = bigDecimal.add(new BigDecimal(buyCourse.getMoney()+""));
         }
+        int count = checkedCourses.size();
 
         mBind.tvCoursePrice.setText(bigDecimal.toString());
         mBind.tvTotalNum.setText("共"+count+"节课");
         mBind.tvConfirm.setEnabled(count>0);
     }
 
+    /**
+     * The checked items in adapter order. This is the single place that decides what counts as
+     * selected, for both the totals and the list handed to the payment screen.
+     */
+    private List<BuyCourse> getCheckedCourses() {
+        List<BuyCourse> checkedCourses = new ArrayList<>();
+        for (BuyCourse buyCourse : selectCourseAdapter.getData()) {
+            if(buyCourse.isChecked()) checkedCourses.add(buyCourse);
+        }
+        return checkedCourses;
+    }
+
     private void initData() {
         course = (AcademicCourse) getIntent().getSerializableExtra("course");
         buyCourses = (List<BuyCourse>) getIntent().getSerializableExtra("buyCourses");
         acadecid = getIntent().getIntExtra("acadecid", 0);
-        BigDecimal bigDecimal = new BigDecimal("0");
-        // Only the first section with the matching id is pre-ticked and priced. If none matches,
-        // the shown price stays 0.
+        // Only the first section with the matching id is pre-ticked. If none matches, nothing is
+        // ticked and the totals start at 0 with confirm disabled.
         for (BuyCourse buyCourse : buyCourses) {
             if (acadecid == buyCourse.getId()) {
-                bigDecimal = new BigDecimal(buyCourse.getMoney()+"");
                 buyCourse.setChecked(true);
                 break;
             }
         }
         selectCourseAdapter.setNewInstance(buyCourses);
-        mBind.tvCoursePrice.setText(bigDecimal.toString());
         mBind.tvTotalSection.setText("共"+buyCourses.size()+"节课程");
-        mBind.tvTotalNum.setText("共1节课");
+        // Runs after setNewInstance so it reads the list just installed in the adapter.
+        changePrice();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_confirm:
-                // This local list shadows the field and holds only the checked items, which is the
-                // list the payment screen receives.
-                List<BuyCourse> buyCourses = new ArrayList<>();
-                for (BuyCourse buyCourse : selectCourseAdapter.getData()) {
-                    if(buyCourse.isChecked()) buyCourses.add(buyCourse);
-                }
+                List<BuyCourse> checkedCourses = getCheckedCourses();
                 // Covers the case where the user has unticked every item.
-                if(buyCourses.size()==0){
+                if(checkedCourses.isEmpty()){
                     Tip.tipshort(this,"请选择章节");
                     return;
                 }
                 Intent intent = new Intent(this,CoursePayActivity.class);
                 intent.putExtra("course",course);
-                intent.putExtra("buyCourses",(Serializable)buyCourses);
+                intent.putExtra("buyCourses",(Serializable)checkedCourses);
                 startActivityForResult(intent,REQUEST_PAY_COURSE);
                 break;
         }
